Every coloured family here (bowls, plates, stoves, fridges, counters, paw print mats, puzzle mats, highchairs, thermometers, bandaids, pills) comes in the same nine colours in the same order. Code can only reach them one field at a time, though. Anything that needs to loop over a family, or find "the yellow one" of another family, has to spell out all nine names itself. Each family should be available as an ordered, read-only collection, so the same position means the same colour in every family.

Each colour family is a run of nine separate static final RegistryObject fields, always in the order white, red, orange, yellow, green, blue, purple, pink, black. The comments lean on that order repeatedly, but nothing in the class turns it into anything usable. A caller that wants every bandaid, or the pill matching a given highchair colour, has to list the nine fields by hand and get the order right itself. With eleven families, that duplication spreads into every place that treats a family as a whole.

I want one immutable list per family, declared after the last registration and just before the block helper. Static initialisers run in textual order, so by the time these lines run every handle they refer to is already assigned. They only hold the RegistryObject handles and never call get(), so building them during class initialisation is safe before items are registered. I use List.of because it rejects nulls and cannot be modified, which fits the existing rule that the set of entries is fixed once the class has initialised. Only java.util.List needs importing.

I considered an enum of colours, or a map keyed by colour name. Both add a second vocabulary that would have to agree with the literal names and block ids. A plain index into lists that all share one order needs nothing new and keeps the order the comments already document. The puzzle family is the one irregular case: its white entry is WHITE_PUZZLE_RUG rather than a WHITE_PUZZLE_MAT. The list therefore puts WHITE_PUZZLE_RUG at position 0, and that item keeps whatever path its block carries. SINK, TOILET and LAPTOP have no colours and stay out of every list. No registration, name, tab or supplier changes, so ids and saved data stay as they are. Callers that read WHITE_BOWL directly, such as the creative tab icon, are unaffected.

Take a caller holding colour index 3. Today, finding the matching bandaid means a nine-way branch over WHITE_BANDAID through BLACK_BANDAID. Afterwards BANDAIDS.get(3) returns YELLOW_BANDAID and HIGHCHAIRS.get(3) returns YELLOW_HIGHCHAIR. Iterating PILLS visits WHITE_PILL first and BLACK_PILL last. An index of 9 or more throws IndexOutOfBoundsException from the list rather than silently returning some other item. An attempt to add or remove an element throws UnsupportedOperationException.

A test should check that each list has size 9. It should spot-check that the same index gives the same colour across families, for example assertSame(YELLOW_PILL, PILLS.get(3)) and assertSame(BLACK_STOVE, STOVES.get(8)). It should also confirm that PUZZLE_MATS.get(0) is WHITE_PUZZLE_RUG, so the irregular name cannot quietly drift out of position.

@@ -8,6 +8,8 @@
  * calling get on a handle works only after that.
  */
 package net.mcreator.thelittleskitchensink.init;
+
+import java.util.List;
 
 import net.mcreator.thelittleskitchensink.item.BlackBandaidItem;
 import net.mcreator.thelittleskitchensink.item.BlackPillItem;
@@ -227,6 +229,28 @@
 	public static final RegistryObject<Item> BLACK_PILL = REGISTRY.register("black_pill", () -> new BlackPillItem());
 
 	/**
+	 * Each coloured family as an immutable list in the shared colour order white, red, orange,
+	 * yellow, green, blue, purple, pink, black, so one index names the same colour in every list.
+	 * These must stay below the handles they collect, because static initialisers run in textual
+	 * order. They hold handles only and never call get, so they are safe to build before item
+	 * registration. The white puzzle entry is WHITE_PUZZLE_RUG. SINK, TOILET and LAPTOP have no
+	 * colours and belong to no list.
+	 */
+	public static final List<RegistryObject<Item>> BOWLS = List.of(WHITE_BOWL, RED_BOWL, ORANGE_BOWL, YELLOW_BOWL, GREEN_BOWL, BLUE_BOWL, PURPLE_BOWL, PINK_BOWL, BLACK_BOWL);
+	public static final List<RegistryObject<Item>> PLATES = List.of(WHITE_PLATE, RED_PLATE, ORANGE_PLATE, YELLOW_PLATE, GREEN_PLATE, BLUE_PLATE, PURPLE_PLATE, PINK_PLATE, BLACK_PLATE);
+	public static final List<RegistryObject<Item>> STOVES = List.of(WHITE_STOVE, RED_STOVE, ORANGE_STOVE, YELLOW_STOVE, GREEN_STOVE, BLUE_STOVE, PURPLE_STOVE, PINK_STOVE, BLACK_STOVE);
+	public static final List<RegistryObject<Item>> FRIDGES = List.of(WHITE_FRIDGE, RED_FRIDGE, ORANGE_FRIDGE, YELLOW_FRIDGE, GREEN_FRIDGE, BLUE_FRIDGE, PURPLE_FRIDGE, PINK_FRIDGE, BLACK_FRIDGE);
+	public static final List<RegistryObject<Item>> COUNTERS = List.of(WHITE_COUNTER, RED_COUNTER, ORANGE_COUNTER, YELLOW_COUNTER, GREEN_COUNTER, BLUE_COUNTER, PURPLE_COUNTER, PINK_COUNTER, BLACK_COUNTER);
+	public static final List<RegistryObject<Item>> PAW_PRINT_MATS = List.of(WHITE_PAW_PRINT_MAT, RED_PAW_PRINT_MAT, ORANGE_PAW_PRINT_MAT, YELLOW_PAW_PRINT_MAT, GREEN_PAW_PRINT_MAT, BLUE_PAW_PRINT_MAT, PURPLE_PAW_PRINT_MAT, PINK_PAW_PRINT_MAT,
+			BLACK_PAW_PRINT_MAT);
+	public static final List<RegistryObject<Item>> PUZZLE_MATS = List.of(WHITE_PUZZLE_RUG, RED_PUZZLE_MAT, ORANGE_PUZZLE_MAT, YELLOW_PUZZLE_MAT, GREEN_PUZZLE_MAT, BLUE_PUZZLE_MAT, PURPLE_PUZZLE_MAT, PINK_PUZZLE_MAT, BLACK_PUZZLE_MAT);
+	public static final List<RegistryObject<Item>> HIGHCHAIRS = List.of(WHITE_HIGHCHAIR, RED_HIGHCHAIR, ORANGE_HIGHCHAIR, YELLOW_HIGHCHAIR, GREEN_HIGHCHAIR, BLUE_HIGHCHAIR, PURPLE_HIGHCHAIR, PINK_HIGHCHAIR, BLACK_HIGHCHAIR);
+	public static final List<RegistryObject<Item>> THERMOMETERS = List.of(WHITE_THERMOMETER, RED_THERMOMETER, ORANGE_THERMOMETER, YELLOW_THERMOMETER, GREEN_THERMOMETER, BLUE_THERMOMETER, PURPLE_THERMOMETER, PINK_THERMOMETER,
+			BLACK_THERMOMETER);
+	public static final List<RegistryObject<Item>> BANDAIDS = List.of(WHITE_BANDAID, RED_BANDAID, ORANGE_BANDAID, YELLOW_BANDAID, GREEN_BANDAID, BLUE_BANDAID, PURPLE_BANDAID, PINK_BANDAID, BLACK_BANDAID);
+	public static final List<RegistryObject<Item>> PILLS = List.of(WHITE_PILL, RED_PILL, ORANGE_PILL, YELLOW_PILL, GREEN_PILL, BLUE_PILL, PURPLE_PILL, PINK_PILL, BLACK_PILL);
+
+	/**
 	 * Registers one BlockItem for a block that is already declared and returns the item's handle.
 	 * The argument is a RegistryObject rather than a Block, because no block exists yet while this
 	 * class's static initialisers run. The returned handle is what each field above stores.
